The time value column only works properly outside debug mode. With debug mode on, ordinary rows with market data show an empty cell, exercise summary rows lose their summary text, composite contracts take their value from the market data record instead of the model, and rows without a contract can throw. Hovering a cell outside release mode throws for practically every row. Make cells and tooltips give the same results in every mode, namely those that debug-off cells and release-mode tooltips give now, so that a debug session shows what users really see.

Both extractValue and getToolTipText ask which mode the program runs in, and both use the answer to decide whether their guards apply at all. In extractValue the test is Column.isDebugMode(), in getToolTipText it is Column.isReleaseMode(). With debug off, or release on, the guards run in a sensible order and the result is right. In the other mode the guards are skipped, but the code that depends on them still runs, and that is the whole cause of the trouble.

In extractValue with debug mode on, the local exerciseRow holds the result of Contract2.isNull(row.getContract()) and is never reassigned. The next block then casts the row to ExerciseRow exactly when the contract is null, which has nothing to do with whether the row is one. A group or account row without a contract would probably fail there with a ClassCastException. If it does happen to be an ExerciseRow, the code goes on to call isComposite() on a contract that has just been found to be null.

The second reused flag, available, has the same flaw. It starts out as the answer to isComposite(), and only the non-debug branch overwrites it with hasData(view). In debug mode it therefore still means composite when the final check reads it. An ordinary contract returns null even when it has data, and a composite contract, whose value should come from the time value model, falls through to the market data record.

The tooltip is worse off. Outside release mode, exerciseRow keeps the result of isMarketDataRow(tableRow), so a plain order line with a contract is cast to ExerciseRow and throws. Any row that gets past that point has o set to the Contract2 itself, because the call to getDetails sits inside the release branch. The cast of o to Object[] then fails for any contract object. Only a null reference survives the cast, and formatting a null argument array prints the word null in every one of the sixteen cells.

I considered whether these differences could be deliberate debugging aids. I don't believe so: nothing extra is displayed, and a path that casts a contract to an Object array cannot have been meant to produce a tooltip. So the right behaviour for debug mode is simply the behaviour the guards already define, and the mode tests should go from both methods rather than be repaired one branch at a time.

Take an order row whose contract is not composite, which has data for its top view, and whose record gives the display value 1.25. With debug off, extractValue returns 1.25 today. With debug on, exerciseRow is false, available is false because the contract is not composite, and the method returns null, so the cell is empty. Under the new code the contract is not null, the row is no summary, the contract is not composite and the data check passes, so 1.25 comes back whatever the mode is. Hovering the same row outside release mode throws at the ExerciseRow cast today, and afterwards it reaches getDetails and gets its table.

Now take an exercise summary row that has an ordinary contract. With debug off it returns the text of Tags.EXERCISE_SUMMARY. With debug on, the contract is not null, so exerciseRow is false, the summary block is skipped, and the non-composite contract leads to null. Under the new code the summary check comes straight after the null-contract check, so the text appears in both modes.

The order of the checks in extractValue matters and I keep it. The null-contract check has to come before the summary check, since a summary without a contract gives null today rather than the summary text. The summary check has to come before the composite one, so that a summary of a composite contract still shows the text and not a model value. Only after those do I ask whether the row is a market-data row with data.

The two methods share two questions: does this row have data for its top view, and is it an exercise summary. I give each a small private static helper, the first built on the isMarketDataRow that is already there. That removes the need for flags that change meaning halfway through, which is what let the mistake hide. The helpers stay private because PortfolioTimeValueColumn extends this class and has an extractValue of its own. It uses keepAlivePreference and isContractRow, and neither of those changes, nor does any signature.

An alternative would be a single method that sorts a row into a kind, with both the cell and the tooltip switching on it. I decided against that because the two do not agree on composite contracts: the cell takes the model's value, while the tooltip makes no distinction and reads the record's details. Folding them together would either change what composite rows show on hover or need an exception, and neither belongs in this work.

One detail in the data helper is when it reads the top view. It asks for row.getTopView() only after isMarketDataRow has passed. The instanceof test in isMarketDataRow is false for a null row, so the tooltip still answers null for a missing row in release mode, as it does now. For record-backed cells, extractValue reads the top view once for its local variable and once more through the helper. That is probably a plain getter, and I accept the second call for the sake of one shared condition.

In the tooltip I keep the Diagnostics.INSTANCE.check() call where it is, ahead of every guard, because it runs in every mode already and is not part of the problem. The market contract still has to be non-null and the details still have to be an Object array, otherwise the tooltip is null. I move the cast to Object[] next to the instanceof test that justifies it. The remark about the sixteen placeholders then sits directly above the format strings it describes, and its warning about an array with too few values stays true.

Some comments become false once the mode no longer matters. The description of extractValue opens with a restriction to non-debug mode, and the remark in the tooltip speaks of release mode, so both need rewording. The class comment should also state that neither the cell nor the tooltip depends on the mode, since that is now a property someone could break by accident.

A test should run the same rows with debug mode on and off and expect equal results: a row without a contract, a summary with and without a contract, a composite contract, an order with data and one without. For the tooltip it should cover an order with a full sixteen-value array, which gives the table, and then a summary, a missing market contract and details that are not an array, which all give null. The composite case deserves its own assertion that the model supplies the value, because reading the record there returns something plausible and the error would be easy to miss.

@@ -4,6 +4,7 @@
  * PriceDisplay.DEFAULT. Other rows that have market data read the TIME_VALUE display value from
  * the market contract's record. An exercise summary row shows the summary tag text instead.
  * Delayed data raises no notification, and cells may use the delayed or frozen background.
+ * Neither the cell nor the tooltip depends on whether the program runs in debug or release mode.
  */
 package jcolumn;
 
@@ -79,51 +80,33 @@
     }
 
     /**
-     * Outside debug mode: a row without a contract gives null, an exercise summary gives the
+     * A row without a contract gives null, an exercise summary gives the
      * summary text, and a composite contract gives the model's value. A row that is not a
      * market-data row, or that has no data for its top view, gives null. Any other row gives the
      * record's display value.
      */
     @Override
     public Object extractValue(TableRow row) {
-        String result = null;
-    	boolean isDebugMode = Column.isDebugMode();
-        boolean exerciseRow = Contract2.isNull(row.getContract());
-        if (!isDebugMode) {
-            if (exerciseRow) {
-                return result;
-            }
-            // After the null-contract check, the flag is reused to mean "is an ExerciseRow", so
-            // the cast below only runs on such rows.
-            exerciseRow = row instanceof ExerciseRow;
+        // A summary without a contract stays empty, so the contract is checked first.
+        if (Contract2.isNull(row.getContract())) {
+            return null;
         }
-        if (exerciseRow) {
-            ExerciseRow exRow = (ExerciseRow) row;
-            if (!isDebugMode && exRow.isSummary()) {
-			  return Tags.EXERCISE_SUMMARY.getText();
-            }
+        if (isExerciseSummary(row)) {
+            return Tags.EXERCISE_SUMMARY.getText();
         }
         TopView view = row.getTopView();
-        boolean available = row.getContract().isComposite();
-        if (!isDebugMode) {
-            if (available) {
-                double timeValue = getContext().getServices().timeValueModel().timeValue(row.getContract(), view, Integer.MAX_VALUE, PriceDisplay.DEFAULT);
-                return PriceDisplay.DEFAULT.format(row.getContract(), timeValue, Integer.MAX_VALUE);
-            }
-            if (!isMarketDataRow(row)) {
-                return result;
-            }
-            available = ((ChildOrder) row).hasData(view);
+        if (row.getContract().isComposite()) {
+            double timeValue = getContext().getServices().timeValueModel().timeValue(row.getContract(), view, Integer.MAX_VALUE, PriceDisplay.DEFAULT);
+            return PriceDisplay.DEFAULT.format(row.getContract(), timeValue, Integer.MAX_VALUE);
         }
-        if (!available) {
-			return result;
-		}
+        if (!hasTopViewData(row)) {
+            return null;
+        }
         // The record is read from the market contract, which can differ from the row's own
         // contract.
         MarketDataRecord record = row.getMarketContract().getMarketData().getRecord();
         KeepAlivePreference preference = getKeepAlivePreference((Object) row);
-        result = record.getDisplayValue(MarketDataUnit.TIME_VALUE, preference);
-        return result;
+        return record.getDisplayValue(MarketDataUnit.TIME_VALUE, preference);
     }
 
     /** Rows that carry market data of their own: order and position lines with a contract. */
@@ -131,46 +114,44 @@
         return row instanceof ChildOrder && !Contract2.isNull(row.getContract());
     }
 
+    /**
+     * A market-data row that has data for its top view. The top view is only read once the row is
+     * known to be a market-data row, so a null row gives false.
+     */
+    private static boolean hasTopViewData(TableRow row) {
+        return isMarketDataRow(row) && ((ChildOrder) row).hasData(row.getTopView());
+    }
+
+    /**
+     * An exercise row that sums up others. Its cell shows the summary text and it has no tooltip.
+     */
+    private static boolean isExerciseSummary(TableRow row) {
+        return row instanceof ExerciseRow && ((ExerciseRow) row).isSummary();
+    }
+
     @Override
     public String getToolTipText(CellContext context, Object row, MouseEvent e) {
-        // In release mode the tooltip is null unless the row is a market-data row with data for
-        // its top view, is not an exercise summary, has a market contract, and its TIME_VALUE
-        // details come back as an Object array.
-        boolean isReleaseMode = Column.isReleaseMode();
+        // The tooltip is null unless the row is a market-data row with data for its top view, is
+        // not an exercise summary, has a market contract, and its TIME_VALUE details come back as
+        // an Object array.
         Diagnostics.INSTANCE.check();
         TableRow tableRow = (TableRow) row;
-        boolean exerciseRow = isMarketDataRow(tableRow);
-        if (isReleaseMode) {
-            if (!exerciseRow) {
-                return null;
-            }
-            if (!((ChildOrder) tableRow).hasData(tableRow.getTopView())) {
-                return null;
-            }
-            exerciseRow = tableRow instanceof ExerciseRow;
-        }
-        if (exerciseRow) {
-            ExerciseRow exRow = (ExerciseRow) tableRow;
-            if (isReleaseMode && exRow.isSummary()) {
-                return null;
-            }
+        if (!hasTopViewData(tableRow) || isExerciseSummary(tableRow)) {
+            return null;
         }
         Contract2 contract = tableRow.getMarketContract();
-        Object o = contract;
-        if (isReleaseMode) {
-            if (Contract2.isNull(contract)) {
-                return null;
-            }
-            o = contract.getMarketData().getRecord().getDetails(
-                    MarketDataUnit.TIME_VALUE, getKeepAlivePreference((Object) tableRow));
-            if (!(o instanceof Object[])) {
-                return null;
-            }
+        if (Contract2.isNull(contract)) {
+            return null;
         }
+        Object details = contract.getMarketData().getRecord().getDetails(
+                MarketDataUnit.TIME_VALUE, getKeepAlivePreference((Object) tableRow));
+        if (!(details instanceof Object[])) {
+            return null;
+        }
+        Object[] arr = (Object[]) details;
         // The format holds one header row and three data rows of four cells each, 16 placeholders
         // in all. An array with fewer values makes String.format throw
         // MissingFormatArgumentException, and any extra values are ignored.
-        Object[] arr = (Object[]) o;
         String headRow = "<tr align=\"right\"> <th>%s</th> <th>%s</th> <th>%s</th> <th>%s</th> </tr>";
         String dataRow = "<tr align=\"right\"> <td>%s</td> <td>%s</td> <td>%s</td> <td>%s</td> </tr>";
         return String
